A group can hold its members, as user ids or as user references, and still report a user count of zero, or any count below the members it carries, because the count is only whatever was last stored. The reported count should never be lower than the members the group holds. A stored count that is higher must still be reported as it is, since a group may carry only part of its members.

getUserCount returns the userCount field and nothing else, and that field starts at 0. setUserRefs only stores its list, and the comment on the field says that setting one of userRefs, userIds and the count does not change the others. So whoever fills a group with members but forgets setUserCount gets an object that contradicts itself: the members are there, and the count says there are none. The class comment leaves it to the filler to keep these in step, which makes the mistake easy and silent.

I want the getter to report the largest of three figures: the stored count, the length of userIds and the size of userRefs. I take the largest and not the sum, because the ids and the references describe the same members. I also don't want the members to replace the stored count outright. A group that knows it has 50 users but carries only a few references is a sensible state, probably a useful one for overviews, and its 50 must survive.

The other obvious way is to have the setters for the ids and references write userCount. That makes the result depend on call order: a count of 50 followed by three references would drop to 3. It also misses members added straight to the list that getUserRefs hands out. Working the figure out on reading avoids both. Making the field nullable, to tell unset from zero, would change the type of stored state in a bean that probably gets serialized, and I would rather not touch that. With the getter approach there is no new field, and setUserCount still just stores its argument.

Take a group with three entries in userRefs, no userIds and no call to setUserCount. Today getUserCount gives 0; with the new lines it gives 3. With setUserCount(50) and the same three references it gives 50 both before and after. The one deliberate difference for explicit counts is a stored value below the members held: setUserCount(2) with three references now reads back as 3. A stored count that is too high, say after members are taken away, still comes back as stored, because the bean can't tell that from a partly loaded group. setUserRefs accepts null, and the getter copes with that today because it never looks at the list, so a null list or array has to count as no members and not fail.

The comments need to follow, since the class comment says that no method derives one field from another. Tests should pin down ids only, references only, both together without adding them up, a higher stored count, a lower stored count, a reference added after an earlier read, and null for both collections. The calls I know of in GroupDataForm use getId and getPermissionIds, so they are unaffected; code that reads the count still has to be checked for anything relying on a figure below the members held.

@@ -1,8 +1,9 @@
 /*
  * Plain bean describing one user group: its id and name, member and permission ids as int arrays,
  * the same links as reference lists, a stored user count, and flags for the group's kind and for
- * what may be done with it. No method derives one field from another. The arrays, the reference
- * lists and the count therefore agree only if whoever fills them keeps them in step.
+ * what may be done with it. No setter changes another field, so the arrays and the reference lists
+ * agree only if whoever fills them keeps them in step. The one derived value is the user count as
+ * read: getUserCount never reports fewer users than the ids or references held here.
  */
 package com.quatetix.mscope.ehpclient.data.user;
 
@@ -44,7 +45,9 @@
 
     private List<DataReference> userRefs = new ArrayList<DataReference>();
     /**
-     * Kept separately from userRefs and userIds; setting one does not change the others.
+     * The count as stored by setUserCount. It may be higher than the number of members held in
+     * userRefs or userIds, when only some of them are loaded. Read it through getUserCount, which
+     * makes up for a stored count that is too low.
      */
     private int userCount = 0;
     private List<DataReference> permissionRefs = new ArrayList<DataReference>();
@@ -171,10 +174,24 @@
         this.userRefs = userRefs;
     }
 
+    /**
+     * Returns the stored count, or the number of user ids or user references held here if that is
+     * larger. Ids and references describe the same members, so they are not added up.
+     */
     public int getUserCount() {
-        return userCount;
+        int count = userCount;
+        if (userIds != null) {
+            count = Math.max(count, userIds.length);
+        }
+        if (userRefs != null) {
+            count = Math.max(count, userRefs.size());
+        }
+        return count;
     }
 
+    /**
+     * Needed only when the group has more users than the ids or references held here.
+     */
     public void setUserCount(int userCount) {
         this.userCount = userCount;
     }
